Two of the opening tests each walk through a long chain of steps. The trigger test checks starting, range, threshold, finished sessions and destroying in one run on a single trigger. The stop test goes on to a restart. The first wrong step hides everything after it, and some checks lean on state left by earlier ones: an empty range is only checked for a reader whose session has already finished. Each condition should have its own case that fails for its own reason. No existing check may be lost. It should also be pinned that one reader's finished session does not hold back another.

The trigger test builds one OpeningTriggerMediator and pushes it through its whole life: created, readers in range, not started, started, weak signal, session finished, range emptied, range filled, destroyed. Every assertion after the first depends on where the earlier steps left the trigger. The test name lists several conditions at once, which already suggests it is several tests sharing a body.

The practical cost is that JUnit stops at the first failing assertion. If the start check breaks, I learn nothing about the threshold, the range or the destroyed state, and the failing name mentions most of them together. I then have to read the line number and replay the steps in my head to find out which condition actually went wrong.

The worse cost is masking. After sessionFinished for A, decide() is expected to give NONE because A is finished. The very next step is noReadersInRange, and decide() is again expected to give NONE for the same A. Nothing has cleared the finished state except, possibly, that call itself. If the finished state were only dropped when readersInRange arrives, the second NONE would hold even in a trigger that ignores range completely.

To make that concrete, take a mediator that forgets to check range and clears finished readers only in readersInRange. With the present steps, A at -60 gives NETWORK_ONLY after start, NONE after its session, NONE after the range empties, and NETWORK_ONLY after it fills. All of these match what is expected. In a fresh case where no session has finished, the same mediator gives NETWORK_ONLY after noReadersInRange, where NONE is expected, and the test fails as it should.

The threshold check has a milder form of the same trouble. B at -61 is asked only after A has already been given NETWORK_ONLY, with A's session not yet finished. If the trigger refused every other reader while one decision was outstanding, B would get NONE for that reason and not for its signal. I don't claim the mediator does this, but the test cannot tell the two apart. Asking about B first, on a started trigger that has decided nothing, and then asking about A at -60, removes the doubt.

So I want each case to start with every condition met except the one it checks. A small private class, TriggerGates, holds what the long test keeps in locals: the harness, the mediator, the reader exactly at -60 and decide(). Its init creates the trigger and reports readers in range, in the same order as today. A startedTrigger() helper adds the start for the cases that need it, while the start case uses the bare class and calls start itself.

I considered a function with parameters for each condition, or a table of steps and expected decisions run in a loop. The conditions are changed by calls on the mediator over time, though, and a table would hide those calls behind flags and blur which row failed. Running each case inside with(...) keeps the assertions reading exactly as they do now, since trigger and decide() resolve on the receiver. It also keeps every test function returning Unit, which JUnit needs, because each body ends in an assertion.

The cases then follow from the old steps. One asserts NONE before start and NETWORK_ONLY after. One covers -61 and then -60. One empties the range with no finished session, expects NONE, fills it again and expects NETWORK_ONLY. One keeps the old longer sequence in which a finished reader triggers again after the range has emptied, because that really is a sequence and the comment about the cleared finished set belongs there. The last destroys a trigger that has just decided NETWORK_ONLY and expects NONE.

One assertion is new in substance. Today only A is asked about after A's session finishes, so a trigger that went silent for everyone after any session would pass. The finished-session case also asks about B at -60 and expects NETWORK_ONLY. I infer this from the comment that speaks of a finished set and from sessionFinished taking the name "A", so a per-reader record is very probably what the mediator keeps. It still has to be confirmed against the mediator itself.

I avoid asking for NETWORK_ONLY twice for the same reader without the range emptying in between. The present test never does that, and its name says once a session, so I don't know whether a repeated scan before the session finishes should decide again. Pinning an answer by accident would be a new demand dressed up as a tidy-up. In every new case A is given NETWORK_ONLY at most once between range changes, which matches what the present steps already establish.

The stop test has the same shape on a smaller scale. It opens A on request, runs one queued task so the session is underway, stops, and checks that the callback saw the close and the disappearance. Then a comment announces a second part: started again, a session ends with scanning resumed, and a later stop calls only its own callback. That is a separate promise about restarting, and a failure in the first part currently means it is never examined.

Both parts need the same beginning, so I move it into stopDuringSession, which takes what to do when the stop completes and hands back the harness once everything is idle. The callback receives the harness because the caller's own h is not assigned until the helper returns, and the recording has to read the events at that earlier moment. The first test still compares the last two events with "closed A SUCCESS []" and "DISAPPEARED A", then checks that scanning is disabled and that the holder has no tracker.

The restart test begins with the same interrupted session, since a fresh harness that had never been stopped would not exercise the old callback at all. It still records into eventsAtStop and then sets it back to null before starting again, so the variable can only be filled afterwards if the first stop's callback runs a second time. For a correct controller the value is a list after the first stop, null after the reset, and null from then on. Under a controller that keeps the old callback, it would become a list again.

Cost and isolation look fine. Each trigger case builds its own Harness, so no trigger state crosses from one test to the next, and only the destroy case tears its trigger down; the others leave theirs started, which probably does no harm, as each is tied to the controller of its own harness. The few extra harnesses buy test names that say what broke. All the types used are ones the tests already work with, so nothing new has to be imported.

@@ -114,20 +114,34 @@
 
     @Test
     fun `a stop during a session waits for the session to end`() {
-        val h = Harness()
-        h.reader("A")
-        h.window()
-        h.controller.open(h.listed("A"), OpeningType.MANUAL)
-        // Runs only the first queued task, so the session is still underway when stop is called.
-        shadowOf(Looper.getMainLooper()).runOneTask()
         var eventsAtStop: List<String>? = null
-        h.controller.stopScanning { eventsAtStop = h.events.toList() }
-        h.idle()
+        val h = stopDuringSession { eventsAtStop = it.events.toList() }
         // The stop callback sees the close and the reader disappearing before it runs.
         assertEquals(listOf("closed A SUCCESS []", "DISAPPEARED A"), eventsAtStop?.takeLast(2))
         assertFalse(h.controller.isScanEnabled())
         assertNull(h.holder.tracker())
-        // Started again: a session ends with scanning resumed, and a later stop calls only its own callback
+    }
+
+    /**
+     * Opens A on request and stops while its session is still underway, then lets both finish.
+     */
+    private fun stopDuringSession(onStopped: (Harness) -> Unit): Harness {
+        val h = Harness()
+        h.reader("A")
+        h.window()
+        h.controller.open(h.listed("A"), OpeningType.MANUAL)
+        // Runs only the first queued task, so the session is still underway when stop is called.
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        h.controller.stopScanning { onStopped(h) }
+        h.idle()
+        return h
+    }
+
+    @Test
+    fun `a start after a stop opens again, and a later stop calls only its own callback`() {
+        var eventsAtStop: List<String>? = null
+        val h = stopDuringSession { eventsAtStop = it.events.toList() }
+        // Cleared, so that only a second run of the first stop's callback can fill it.
         eventsAtStop = null
         h.controller.startScanning(h.context, h.controller.getScanConfiguration())
         h.idle()
@@ -143,29 +157,75 @@
         assertNull(eventsAtStop)
     }
 
-    @Test
-    fun `the trigger decides only while started, in range and at the threshold, once a session`() {
+    /**
+     * A trigger created with readers in range but not started, and a reader it would open. Each
+     * case closes one gate only, so that a NONE can be laid to that gate.
+     */
+    private class TriggerGates {
         val h = Harness()
         val trigger = OpeningTriggerMediator(OpeningType.PROXIMITY, -60, TriggerDecision.NETWORK_ONLY)
         // Exactly at the -60 threshold.
         val reader = Reader("A", false, null).apply { signalStrength = -60 }
         fun decide(r: Reader = reader) = trigger.onScanReceivedInternal(h.context, r).decision()
-        trigger.create(h.controller)
-        trigger.readersInRange()
+
+        init {
+            trigger.create(h.controller)
+            trigger.readersInRange()
+        }
+    }
+
+    private fun startedTrigger() = TriggerGates().apply { trigger.start() }
+
+    @Test
+    fun `the trigger decides nothing until started`() = with(TriggerGates()) {
         // Not started yet, so NONE despite range and signal.
         assertEquals(TriggerDecision.NONE, decide())
         trigger.start()
         assertEquals(TriggerDecision.NETWORK_ONLY, decide())
+    }
+
+    @Test
+    fun `the trigger decides nothing below the threshold`() = with(startedTrigger()) {
         // -61 is one below the threshold.
         assertEquals(TriggerDecision.NONE, decide(Reader("B", false, null).apply { signalStrength = -61 }))
+        assertEquals(TriggerDecision.NETWORK_ONLY, decide())
+    }
+
+    @Test
+    fun `the trigger decides nothing while no readers are in range`() = with(startedTrigger()) {
+        trigger.noReadersInRange()
+        // No session has finished here, so only the empty range can give NONE.
+        assertEquals(TriggerDecision.NONE, decide())
+        trigger.readersInRange()
+        assertEquals(TriggerDecision.NETWORK_ONLY, decide())
+    }
+
+    @Test
+    fun `a finished session holds back its own reader only`() = with(startedTrigger()) {
+        assertEquals(TriggerDecision.NETWORK_ONLY, decide())
         trigger.sessionFinished("A", OpeningStatus.SUCCESS, OpeningType.PROXIMITY)
         // A's session finished, so it is not triggered again.
         assertEquals(TriggerDecision.NONE, decide())
+        // B has had no session.
+        assertEquals(TriggerDecision.NETWORK_ONLY, decide(Reader("B", false, null).apply { signalStrength = -60 }))
+    }
+
+    @Test
+    fun `a finished reader triggers again once the range has emptied`() = with(startedTrigger()) {
+        assertEquals(TriggerDecision.NETWORK_ONLY, decide())
+        trigger.sessionFinished("A", OpeningStatus.SUCCESS, OpeningType.PROXIMITY)
+        // Still in range, so A stays finished.
+        assertEquals(TriggerDecision.NONE, decide())
         trigger.noReadersInRange()
         assertEquals(TriggerDecision.NONE, decide())
         trigger.readersInRange()
         // The range emptied in between, which cleared the finished set.
         assertEquals(TriggerDecision.NETWORK_ONLY, decide())
+    }
+
+    @Test
+    fun `a destroyed trigger decides nothing`() = with(startedTrigger()) {
+        assertEquals(TriggerDecision.NETWORK_ONLY, decide())
         trigger.destroy()
         // Destroyed: scanner dropped and stopped.
         assertEquals(TriggerDecision.NONE, decide())
